The onboarding reply keeps the welcome video page and the loyalty bands apart, and the bands stay in whatever order the server sent them. Any screen that shows the carousel has to put the video first, sort the bands, allow for either part being absent, and handle two unrelated types even though both have a title, a description and an image. Let the onboarding body give all its pages as one list in display order, with those common fields readable on any page. The existing fields, the order of the received band list and the JSON keys must stay as they are.

The body is a plain holder of three nullable values: onBoardingVideo, bandList and buttonText. Only its comment says how the first two combine into a sequence of pages, the video page and then one page per band; no member of the class builds that sequence. The file comment says that a list of bands can be sorted by bandId, but the body never does that sorting. A caller that wants the carousel therefore has to know that the video comes first, call the sort itself and handle a null on each side.

The second half of the problem is the types. The video class and the band class both declare title, description and contentImage with identical types, yet the only supertype they usefully share is Parcelable. A mixed list of the two would have to be typed as Parcelable, and reading a title from an element would need a type check and a cast, although the property is the same in both classes.

I want a small interface, OnBoardingCarouselPage, that declares those three properties, and a pages() function on the body that returns a list of it. The interface extends Parcelable, so any element of the list can still go into a Bundle without a cast. Both classes then implement Parcelable through the interface, so code that passes either of them as a Parcelable keeps compiling. The onboarding video fragment's newInstance takes the video class itself, and that type keeps its name and constructor.

Colours stay out of the interface. The video has titleColor and the band has bandDarkColor, and I cannot tell from the models that they serve the same purpose, so merging them under one name would be a guess. The same goes for contentVideo and bandId, which each exist on one class only. A caller that needs them still checks the concrete type, but only for what really differs.

Another option is to sort bandList in place, since it is a MutableList and its elements are Comparable. I reject that because a getter-like call would then change the received data, and a caller that reads bandList by index could see a different band afterwards. Using sorted() gives a copy, and pages() builds a fresh list on every call, so neither the order of bandList nor its contents change. It is a function and not a property because it does that work each time.

Take a reply with a video and bands whose ids are 3, null and 1. Today the body offers the video in one field and the bands as 3, null, 1 in another. With the new function, pages() gives four elements: the video, then the bands with ids null, 1 and 3, because a band without an id sorts first. bandList itself still reads 3, null, 1. If the same reply has no video, pages() gives three elements and the band without an id is at index 0, so callers must not assume that the first page is always the video.

If both parts are null, the result is an empty list and not null, which spares callers another check. Bands with equal ids keep the order of the reply, because sorted() is stable. One case I leave alone is a literal null inside the JSON array: the list type says that its elements are non-null, but Gson does not enforce that, and sorting such a list would probably fail. That would be a malformed reply, and hiding it here would go beyond this change. The JSON mapping is not affected, since the SerializedName annotations stay on the same constructor parameters, which only gain the override modifier, and an interface property has no field of its own for Gson to fill.

A test should pin the mixed order with the ids 3, null and 1, and check that bandList keeps its own order afterwards. It should also cover a missing video, a missing band list and both missing at once. One more check is worth having: parse a small JSON body and read title, description and contentImage through the interface, for both kinds of page, to show that the overridden properties are still filled from the same keys.

@@ -3,7 +3,8 @@
  * bands and a button text. Every field is nullable, and Gson leaves a field null when its key is
  * absent. The video and band pages implement Parcelable, and each writeToParcel writes fields in
  * the order its Parcel constructor reads them. Bands are Comparable, so a list of them can be
- * sorted by bandId.
+ * sorted by bandId. The body's pages() uses that order to give the whole carousel as one list of
+ * OnBoardingCarouselPage.
  */
 package com.garvotro.epg.foxtelfirst.data
 
@@ -27,18 +28,42 @@
     @SerializedName("onBoardingVideo") val onBoardingVideo: GarvotroFirstOnBoardingVideo?,
     @SerializedName("bandList") val bandList: MutableList<GarvotroFirstBand>?,
     @SerializedName("buttonText") val buttonText: String?,
-)
+) {
+
+    /**
+     * All pages in display order: the video page if there is one, then the bands sorted by bandId.
+     * The list is new on each call and is empty when the reply has no pages; bandList keeps the
+     * order of the reply.
+     */
+    fun pages(): List<OnBoardingCarouselPage> {
+        val pages = mutableListOf<OnBoardingCarouselPage>()
+        onBoardingVideo?.let { pages.add(it) }
+        // sorted() copies, so bandList itself is not reordered.
+        bandList?.let { pages.addAll(it.sorted()) }
+        return pages
+    }
+}
+
+/**
+ * What the video page and the band pages have in common. Colours are not part of it, because the
+ * two page classes carry different ones.
+ */
+interface OnBoardingCarouselPage : Parcelable {
+    val title: String?
+    val description: String?
+    val contentImage: ContentImage?
+}
 
 /**
  * The welcome video page. contentImage is shown when contentVideo is not a valid URL.
  */
 class GarvotroFirstOnBoardingVideo(
-    @SerializedName("title") val title: String?,
+    @SerializedName("title") override val title: String?,
     @SerializedName("titleColor") val titleColor: String?,
-    @SerializedName("description") val description: String?,
+    @SerializedName("description") override val description: String?,
     @SerializedName("contentVideo") val contentVideo: String?,
-    @SerializedName("contentImage") val contentImage: ContentImage?,
-) : Parcelable {
+    @SerializedName("contentImage") override val contentImage: ContentImage?,
+) : OnBoardingCarouselPage {
 
     /**
      * Reads in the order writeToParcel writes: four strings, then the image. Changing either side
@@ -77,11 +102,11 @@
  */
 class GarvotroFirstBand(
     @SerializedName("bandId") val bandId: Int?,
-    @SerializedName("title") val title: String?,
-    @SerializedName("description") val description: String?,
+    @SerializedName("title") override val title: String?,
+    @SerializedName("description") override val description: String?,
     @SerializedName("bandDarkColor") val bandDarkColor: String?,
-    @SerializedName("contentImage") val contentImage: ContentImage?,
-) : Parcelable, Comparable<GarvotroFirstBand> {
+    @SerializedName("contentImage") override val contentImage: ContentImage?,
+) : OnBoardingCarouselPage, Comparable<GarvotroFirstBand> {
 
     /**
      * readValue keeps a null bandId apart from any number, which readInt could not do; `as Int?`
